Changing the avatar on the profile screen gives no honest feedback. The picked picture appears as if saved, a failed upload says nothing and leaves it there, and a profile refresh during the upload puts the old avatar back. If compression fails, the placeholder is previewed although the original is uploaded. The picked picture should look unfinished and stay until its upload and profile update are over, with further avatar taps answered by a short wait message. A failed upload should be announced, offering another try or the previous avatar. Logging out or closing the account should abandon a running change.

The avatar change has no notion of being in progress. onActivityResult loads the picked image into ivHead straight away and launches uploadImg beside it, so from that moment the screen looks exactly as it does after a finished change. uploadImg acts only when avatarData.isSuccess is true and data is not null. In every other case it falls off the end, and its own comment says that nothing changes beyond the local preview. The user sees the new face, the server has the old one, and nobody is told.

The second problem sits in initData, which loads bean.headPicture into the same view unconditionally. Profile loads run from onResume, from onHiddenChanged and from a login event, so coming back from the gallery is itself a likely trigger. If that reply arrives while the upload is still running, it carries the old address and replaces the preview. The avatar then jumps from new to old and back to new, which reads as a failure even when everything works.

The third is a mismatch over which file counts as the picture. The preview uses result[0]?.compressPath, while the upload uses compressPath and falls back to realPath. ImageFileCompressEngine reports a null path when compression fails, so this is an expected state. Glide given a null model shows the error image, so the user sees test_head while the original photo is on its way to the server.

All three come from the same gap: the fragment does not remember that an image is pending, nor what to return to. I therefore want two pieces of state. pendingAvatar is the picked LocalMedia from the start of its upload until the change ends, and serverHead is the last address to go back to. While pendingAvatar is set, the head view belongs to it. initData still records the address it receives, but only draws it when nothing is pending.

A smaller fix would be a toast in the failure branch plus a reload of the old address. That leaves the refresh overwriting the preview, and it throws away the picked image, so the user has to go through permissions, gallery and compression again because of one dropped request. Holding on to the LocalMedia makes a second try just another call of uploadImg with the same object. Dropping the preview and waiting for the server would also be honest, but the screen would then seem to ignore the pick for as long as the upload takes.

For the signal that the change is unfinished I use the alpha of ivHead, half transparent while pending and fully opaque afterwards. A progress indicator would need a new view in the layout, which is a larger step than this needs. For the failure I use the platform AlertDialog, because the screen's own dialogs are probably inflated from layout resources whose wording belongs to other questions. It shows the server's message when there is one and a general hint otherwise. It is not cancelable, so the pending state always ends through one of its two buttons.

I keep the preview inside uploadImg and not in onActivityResult. uploadImg is a public member, and another file has a MineFragment extension called postImgFromResult which probably calls it. Its signature stays as it is, and any such caller gets the preview, the dimming and the failure dialog without doing anything. onActivityResult shrinks to launching uploadImg for the first item. Since lifecycleScope starts eagerly on the main thread, the preview still appears before the request goes out.

The change should not end when the upload returns, because the profile does not carry the new address until upDateUserHeader has done its work. A refresh between those two steps would still bring the old address. So the end moves into that coroutine, after MineFragmentUpdateHeader has been invoked. That relies on the invocation suspending until its reply, which is probably so but should be checked; if it only starts work and returns, the protected window is merely shorter. The returned address is drawn at that point and no longer directly after the upload.

Logging out needs attention precisely because of the new state. MainActivity creates its MineFragment once, lazily, so the same instance can live through a logout and the next login. A leftover pendingAvatar would then stop the next profile from drawing its picture. Both loginOut and unsubscribe therefore give the change up once the server has confirmed. An upload reply that arrives later finds that pendingAvatar is no longer its own object and returns without touching anything. The comparison is by identity, so two picks of the same photo are not confused.

The session may also end by some route other than those two functions. The present upDateUserHeader returns early when Constants.isLogin is false, which would leave the image pending for good. I move that check into uploadImg, ahead of both outcomes. A finished upload still does not update the profile when logged out, the previous avatar returns, and a failed one does not raise a retry dialog for a session that no longer exists.

Take a profile whose headPicture is "a.png" and a pick compressed to "CMP_1.jpg", with an upload that fails. Today ivHead shows "CMP_1.jpg" at full opacity with no message until some later profile load puts "a.png" back. With the new behaviour it shows "CMP_1.jpg" at alpha 0.5, and a profile reply in the meantime only stores "a.png" in serverHead. Then the dialog appears. Giving up restores "a.png" at alpha 1, while trying again sends the same file and keeps the preview.

Take next a pick whose compressPath is null and whose realPath is "/pictures/b.png". Today the preview loads null and ends up as test_head, while the File sent is "/pictures/b.png". Afterwards avatarPath answers "/pictures/b.png" for both, so what is seen is what is sent. When compression succeeds, both uses get the compressed path as they do now.

Some edges remain that I accept. A reply that reports success with null data is silent today and will count as a failure, which is right because there is no address to store. If no profile has loaded yet, serverHead is null and giving up shows test_head. A profile request that started before the update and answers only after the change has ended can still draw the old address until the next load; closing that would mean ordering the requests, which is more than this needs. Taps on the avatar while a change is pending get a short toast and do not open the gallery, so two uploads cannot race from this screen.

The tests worth having follow the states. A failed upload keeps the preview and opens the dialog, giving up brings back the address most recently received from the profile, and trying again sends the same file. A profile reply during the upload must leave the view alone but be remembered. A logout during the upload must leave pendingAvatar empty, with the late reply causing no profile update. A null compressPath must preview and upload the same path. On the plain success path the returned address ends up in the view at full opacity.

@@ -5,12 +5,14 @@
  * failures are ignored or shown as a toast of the exception message. Loads run from onResume, from
  * onHiddenChanged when the fragment is shown again, and from a "login" event on LiveEventBus.
  * initData copies role, id, phone and grade into the shared Constants object. Changing the avatar
- * goes through a permission check, the PictureSelector gallery with ImageFileCompressEngine,
- * onActivityResult, uploadImg and finally upDateUserHeader.
+ * goes through a permission check, the gallery with ImageFileCompressEngine, onActivityResult,
+ * uploadImg and finally upDateUserHeader; pendingAvatar holds the picked image for that time, so
+ * that profile loads leave its preview alone and a failed upload can be retried or given up.
  */
 package com.allavio.huzhu.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -157,6 +159,11 @@
         // Without both permission groups an explanation dialog comes first; otherwise
         // reqPermission runs directly and its onGranted opens the gallery.
         binding.ivHead.setOnThrottleClickListener(onClick = View.OnClickListener {
+            // One avatar change at a time: the running one has to end before the next pick.
+            if (pendingAvatar != null) {
+                toast("头像正在上传，请稍候")
+                return@OnClickListener
+            }
             if (!AndPermission.hasPermissions(
                     context,
                     Permission.Group.CAMERA + Permission.Group.STORAGE
@@ -375,6 +382,8 @@
             val bean =
                 HttpRequest.request(AppApiService::class) { loginOutData(it) }
             if (bean.isSuccess) {
+                // A pending avatar must not block the picture of whoever logs in next.
+                giveUpAvatar()
                 MMKV.defaultMMKV().encode("userInfo", "")
                 MMKV.defaultMMKV().encode("token", "")
                 Constants.isLogin = false
@@ -396,6 +405,7 @@
             val bean =
                 HttpRequest.request(AppApiService::class) { MineFragmentUnsubscribeData()(this, it) }
             if (bean.isSuccess) {
+                giveUpAvatar()
                 MMKV.defaultMMKV().encode("userInfo", "")
                 MMKV.defaultMMKV().encode("token", "")
                 Constants.isLogin = false
@@ -453,11 +463,12 @@
             Constants.userID = bean.id ?: ""
             Constants.phone = bean.username ?: ""
             Constants.grade = bean?.grade ?: "0"
-            // Crops the avatar to a circle; a failed load shows the test_head image instead.
-            Glide.with(this@MineFragment).load(bean.headPicture).transform(
-                CircleCrop()
-            ).error(R.mipmap.test_head)
-                .into(ivHead)
+            // A picked avatar that is still on its way keeps its preview; the address is then only
+            // remembered, in case the change is given up.
+            serverHead = bean.headPicture
+            if (pendingAvatar == null) {
+                showHead(bean.headPicture)
+            }
             tvVipLevel.text = GradeUtil.getGradeById(bean.grade)
             tvName.text = bean.nickName
             tvGood.text = if (bean.goodAtDes.isNullOrEmpty())"" else "擅长领域：${bean.goodAtDes}"
@@ -468,6 +479,26 @@
             clYaoqingshenhe.visibility =
                 if (bean?.role == "1" || bean?.role == "2"||bean?.role.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Crops the avatar to a circle; a failed load shows the test_head image instead. Takes a
+     * server address as well as a local path.
+     */
+    private fun showHead(picture: String?) {
+        Glide.with(this)
+            .load(picture)
+            .transform(CircleCrop())
+            .error(R.mipmap.test_head)
+            .into(binding.ivHead)
+    }
+
+    /**
+     * The file that is both previewed and uploaded: the compressed one, or the original when
+     * compression failed (null compressPath).
+     */
+    private fun avatarPath(bean: LocalMedia): String {
+        return bean.compressPath ?: bean.realPath
     }
 
     /**
@@ -515,6 +546,20 @@
      * Matched in onActivityResult; results with any other request code are ignored.
      */
     val REQUEST_CODE_LOCAL = 12345
+
+    /**
+     * The avatar to go back to when a change is given up: the address from the last profile load
+     * or from the last finished change.
+     */
+    private var serverHead: String? = null
+
+    /**
+     * The picked image from the start of its upload until the profile update has returned, the user
+     * gives up or the session ends; null at any other time. While it is set, ivHead shows its
+     * preview.
+     */
+    private var pendingAvatar: LocalMedia? = null
+
     /**
      * Cancelled or failed picks (resultCode not RESULT_OK) change nothing.
      */
@@ -525,21 +570,12 @@
             when (requestCode) {
                 REQUEST_CODE_LOCAL -> {
                     val result: ArrayList<LocalMedia?> = PictureSelector.obtainSelectorList(data)
-                    // The new avatar is shown locally from compressPath at once, before the upload
-                    // finishes.
                     PictureThreadUtils.runOnUiThread {
                         if (result.isNotEmpty()) {
-                            Glide.with(this)
-                                .load(result[0]?.compressPath)
-                                .transform(
-                                    CircleCrop()
-                                ).error(R.mipmap.test_head)
-                                .into(binding.ivHead)
                             // uploadImg is a suspend function, so it needs a coroutine; only the
-                            // first selected item is uploaded.
+                            // first selected item is uploaded. It shows the preview itself.
                             lifecycleScope.launch {
-                                val files = result[0]
-                                uploadImg(files!!)
+                                uploadImg(result[0]!!)
                             }
                         }
                     }
@@ -550,13 +586,13 @@
     }
 
     /**
-     * Sends the file as one multipart part named "file" under its own file name. On success the
-     * returned string is loaded as the avatar and passed to upDateUserHeader; on failure nothing
-     * changes beyond the local preview.
+     * Shows the image as a dimmed preview, then sends it as one multipart part named "file" under
+     * its own file name. On success the returned string is passed to upDateUserHeader; on failure
+     * the user chooses between another try and the previous avatar.
      */
     suspend fun uploadImg(bean: LocalMedia) {
-        // A failed compression (null compressPath) uploads the original file.
-        val file = File(bean.compressPath ?: bean.realPath)
+        beginAvatarChange(bean)
+        val file = File(avatarPath(bean))
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData(
                 "file",
@@ -564,29 +600,76 @@
                 file.asRequestBody("multipart/form-data".toMediaType())
             )
         val avatarData = HttpRequest.request(AppApiService::class) { MineFragmentPostImgData(body)(this, it) }
-        if (avatarData.isSuccess) {
-            avatarData.data?.let {
-                Glide.with(this)
-                    .load(it)
-                    .transform(
-                        CircleCrop()
-                    ).error(R.mipmap.test_head)
-                    .into(binding.ivHead)
-                upDateUserHeader(it)
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when logged out, so an upload finished after logout does not update the
-     * profile.
+        // The change was given up, or another image took over, while the request was running.
+        if (pendingAvatar !== bean) return
+        // An upload finished after the session ended does not update the profile.
+        if (!Constants.isLogin) {
+            giveUpAvatar()
+            return
+        }
+        val picture = avatarData.data
+        if (avatarData.isSuccess && picture != null) {
+            upDateUserHeader(picture)
+        } else {
+            showAvatarRetryDialog(bean, avatarData.exception?.msg)
+        }
+    }
+
+    /**
+     * Called only while logged in. The change ends after the profile update and not after the
+     * upload, because a profile loaded in between still carries the old address.
      */
     private fun upDateUserHeader(str:String) {
-        if (!Constants.isLogin)return
+        val change = pendingAvatar
         lifecycleScope.launch {
             MineFragmentUpdateHeader(str)(this)
-        }
+            // Skipped when a logout or another image has ended this change in the meantime.
+            if (pendingAvatar === change) {
+                endAvatarChange(str)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so that the pending image always ends in another try or in giving up.
+     */
+    private fun showAvatarRetryDialog(bean: LocalMedia, reason: String?) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("头像上传失败")
+            .setMessage(if (reason.isNullOrEmpty()) "请检查网络后重试" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                lifecycleScope.launch { uploadImg(bean) }
+            }
+            .setNegativeButton("放弃") { _, _ -> giveUpAvatar() }
+            .show()
+    }
+
+    /**
+     * Hands ivHead to the picked image, half transparent to show that it is not saved yet.
+     */
+    private fun beginAvatarChange(bean: LocalMedia) {
+        pendingAvatar = bean
+        binding.ivHead.alpha = 0.5f
+        showHead(avatarPath(bean))
+    }
+
+    /**
+     * Ends the pending change with the given picture as the avatar, shown fully opaque again.
+     */
+    private fun endAvatarChange(picture: String?) {
+        pendingAvatar = null
+        serverHead = picture
+        binding.ivHead.alpha = 1f
+        showHead(picture)
+    }
+
+    /**
+     * Returns to the previous avatar; does nothing when no change is pending.
+     */
+    private fun giveUpAvatar() {
+        if (pendingAvatar == null) return
+        endAvatarChange(serverHead)
     }
 
 
@@ -623,7 +706,7 @@
                     }
 
                     // On failure the source is reported with a null path instead of being dropped,
-                    // which is why uploadImg must handle a null compressPath.
+                    // which is why avatarPath must handle a null compressPath.
                     override fun onError(source: String?, e: Throwable?) {
                         call.onCallback(source, null)
                     }
